Album art can only be requested as if the item were audio, so a cast caller showing a video or photo has no way to ask the media server for that item's own artwork. Callers should be able to request album art for a given media type. Existing music callers must get exactly what they get today.

Today getLocalAlbumArtUri finds the HufUPnPDMSPlugin, resolves the media id and always sends a params array whose first item is the literal "Audio". The play-to path already takes a MediaType and maps it through toDMSItemTypeFromMediaType to "Image", "Video" or "Audio". Album art has no such path, so a Photo item with id 42 is always asked for as ["Audio","42"]. The video player casts with MediaType.Video, but it cannot get matching artwork from the same server.

I mirror the play-to design. There is a public overload that takes a MediaType and maps it with toDMSItemTypeFromMediaType, and a private worker that takes the DMS type string and builds the params from it. The existing two-argument method keeps its signature and just passes "Audio" to the worker, so the music player's call still sends ["Audio","<id>"]. I considered changing the two-argument method to guess the type from the item, but that would change what existing callers get and would need a lookup this class does not have. Making the type explicit keeps the change small and predictable. Calling the worker with a String literal does not clash with the MediaType overload, so overload resolution stays unambiguous.

The same edge cases apply as for play-to. An unknown MediaType maps to an empty type string, and that is still sent, giving ["","42"]. A null MediaType would fail inside toDMSItemTypeFromMediaType, just as it already does for getLocalPlayToUrlFromDMS. The null-host, null-id and missing-plugin checks, the quote and backslash stripping and the log texts all stay in the worker unchanged. It still has to be checked that the plugin's getLocalAlbumArtUri method accepts the Image and Video types. It probably does, since the play-to method takes them. The comment claiming art is always requested as Audio becomes false and needs rewording.

A test should show that the two-argument call still sends ["Audio","42"] for id 42. The MediaType.Photo overload should send ["Image","42"] and MediaType.Video should send ["Video","42"]. Each result should still have its quotes and backslashes stripped.

@@ -153,6 +153,18 @@
 	}
 
 	public static String getLocalAlbumArtUri(HufHost host, String UpnpId) {
+		return getLocalAlbumArtUri(host, UpnpId, "Audio");
+	}
+
+	/**
+	 * Requests album art with the DMS item type of mediaType, so photo and video items are looked
+	 * up as such instead of as audio.
+	 */
+	public static String getLocalAlbumArtUri(HufHost host, String UpnpId, MediaType mediaType) {
+		return getLocalAlbumArtUri(host, UpnpId, toDMSItemTypeFromMediaType(mediaType));
+	}
+
+	private static String getLocalAlbumArtUri(HufHost host, String UpnpId, String type) {
 		String result = "";
 		if (host == null || UpnpId == null) {
 			Log.d(TAG, "getLocalAlbumArtUri() skip! due to null argument.");
@@ -166,8 +178,8 @@
 
 
 		String ResId = String.valueOf(MediaStoreUtils.getMediaId2(host.getContentResolver(), UpnpId));
-		// Album art is always requested with the Audio type, whatever the item is.
-		String params = "[\"Audio\",\"" + ResId + "\"]";
+		// The two-argument form asks with the Audio type, whatever the item is.
+		String params = "[\"" + type + "\",\"" + ResId + "\"]";
 		try {
 			result = DMSPlugin.callNativeUPnPMethod("getLocalAlbumArtUri", params);
 			if (result != null) {
